The "more" menu always lays its entries out in three columns, however wide the dialog is. On a landscape phone or a tablet each cell becomes very wide, and the entries take more rows than they need. The grid should use the width it actually gets. It should add columns as long as every cell keeps at least 120dp, stop at six columns, and never drop below three, so ordinary portrait phones look the same as today. The count should also follow later width changes, such as resizing in split screen. Opening the menu must work as before.

`getDisplayView` creates the `RecyclerView` in code, gives it `MATCH_PARENT` in both directions and attaches `GridLayoutManager(requireContext(), 3)`. The 3 is a literal, and nothing about the screen or the dialog influences it. Because the grid takes the full width of its parent and splits it into three equal spans, all extra width goes into the cells and none of it into more columns.

Some numbers show the effect. On a portrait phone 360dp wide at density 3, the grid is 1080px wide and each cell gets 360px, which is 120dp and looks reasonable. On a screen 800dp wide at density 2, the grid is 1600px wide if the dialog spans the screen, so each cell gets about 533px, or roughly 266dp. That is more than twice the portrait cell width for the same menu entry, and the fourth entry still starts a second row although there is plenty of room beside the third.

The obvious small fix is to check the orientation in `getDisplayView` and pass a larger number in landscape. I don't want that, because orientation says nothing certain about the width of this dialog. `BaseMenuDialog` decides how the window is sized, and in landscape it could well be a side panel, which would then get too many narrow columns. Orientation also misses tablets in portrait and split-screen windows. The width of the grid itself is the value that matters, so I base the count on that.

That width does not exist yet when `getDisplayView` runs, since the view has only just been constructed. It could be picked up with a layout change listener that sets the span count afterwards, but then the first frame would be laid out with three columns and corrected in a second pass. A small `GridLayoutManager` subclass that settles the count at the start of `onLayoutChildren` avoids this. At that point the layout manager knows its width, and the superclass computes its cell borders from the span count set just before. Every later layout pass goes through the same method, so a resized window is handled without an `onConfigurationChanged` override.

The rule is the available width divided by a minimum cell width, rounded down and clamped between three and six. I take 120dp as the minimum because it is exactly what a 360dp phone gives each cell today, so the present portrait look becomes the reference. The lower limit of three matters for narrow grids: at 320dp the division gives 2, and without the limit those devices would change from three columns to two. The upper limit keeps a very wide tablet from stretching what is probably a short menu into one long row.

With this rule the 1080px grid at density 3 has a minimum cell of 360px, so it computes 3 and stays as it is. The 1600px grid at density 2 has a minimum cell of 240px. The division gives about 6.67, so it gets six columns with cells of about 266px, or 133dp. A 640dp window at the same density is 1280px wide and gets five columns of 256px. A 1280dp tablet would compute 10 and is held at six. The first width that differs from today is 480dp, where the count becomes four.

Calling `setSpanCount` inside a layout pass needs some care, because it requests another layout. It returns immediately when the value is unchanged, so a steady width causes no repeated work. When the value does change, `RecyclerView` is already in its own layout step and defers the request, so this cannot loop: the next pass computes the same count from the same width. I subtract the horizontal padding from the width, because the superclass only divides the space inside the padding. A width of zero computes 0 and is raised to three, so that case needs no separate check.

The dialog's public surface does not move. The room activity constructs `MenuMoreDialog` with a feedback listener and shows it under `TAG`, and both keep working because the constructor and the public constants stay as they are. The new limits are private constants in the companion object, and the layout manager is a private nested class. The comment in `getDisplayView` about the fourth entry starting the second row and the "three-column" wording in the file header would become wrong, so both have to describe the new rule.

One thing still has to be checked outside this code: the cell layout that `MenuMoreAdapter` inflates. It probably fills its span, in which case narrower spans simply work. If it had a fixed width above 120dp, the contents could be clipped in the wider arrangements.

A test should show the dialog, find its `RecyclerView`, measure and lay it out at chosen widths, and read `spanCount` from the layout manager. Widths of 320dp and 360dp should give three, 479dp three and 480dp four, which pins the rounding, and 1280dp should give six. Laying the same view out at 800dp and then at 360dp should go from six back to three, which proves that the count follows the width and is not fixed at the first layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of menu entries built by MenuFactory and handles each tap by the
- * entry's numeric menu id, either toggling a setting or starting an action. getDisplayView creates
+ * Shows a grid of menu entries built by MenuFactory and handles each tap by the entry's numeric
+ * menu id, either toggling a setting or starting an action. The grid has three to six columns,
+ * depending on its width; WidthAwareGridLayoutManager picks the count. getDisplayView creates
  * the RecyclerView and stores it in the lateinit mRecycleView, so it must run before onViewCreated
  * reads that field and attaches the adapter. Share and AirPlay go through a MenuListener, and
  * background playback through a PlayBackMenuListener; initMenuSPI finds both with ServiceLoader.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,22 @@
     companion object {
         val TAG = MenuMoreDialog::class.java.simpleName
         const val EXTRA_SHARE_INFO = "extra_share_info"
+
+        /**
+         * Column count on narrow widths, and the count the grid has before its first layout.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Upper limit on very wide screens, so the menu is not stretched into one long row.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Width every cell must keep before the grid takes another column. It equals the cell
+         * width of three columns on a 360dp wide phone.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120f
     }
 
     /**
@@ -61,9 +79,9 @@
         // MATCH_PARENT for both width and height, so the grid fills the dialog's content area.
         recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         recyclerView.setBackgroundColor(recyclerView.resources.getColor(R.color.live_dialog_bg_color))
-        // With three columns, items fill the grid row by row, so the fourth entry starts the
-        // second row.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Items fill the grid row by row. The view has no width yet, so the layout manager settles
+        // the column count itself when it lays the cells out.
+        recyclerView.layoutManager = WidthAwareGridLayoutManager(requireContext())
         mRecycleView = recyclerView
         return recyclerView
     }
@@ -191,4 +209,33 @@
         mMenuListener?.showAirPlay(requireContext())
     }
 
+    /**
+     * Grid that derives its column count from the width it is laid out with, not from the screen
+     * orientation, so a side panel or a split-screen window also gets a fitting count.
+     */
+    private class WidthAwareGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minCellWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_CELL_WIDTH_DP,
+            context.resources.displayMetrics
+        )
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // Must happen before super, which computes the cell borders from the span count.
+            // Setting an unchanged count does nothing, so a steady width costs no extra layout.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Rounds down, so no cell gets narrower than minCellWidth unless MIN_COLUMN_COUNT forces it.
+         */
+        private fun columnCountFor(availableWidth: Int): Int {
+            val fittingCount = (availableWidth / minCellWidth).toInt()
+            return fittingCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
 }
